The test host can only tap: a press, three frames and a lift at one point. The game also needs testing with a finger that stays down or slides, but a test wanting that must build its own motion events, keep their times itself and repeat the 19.5 by 14.5 grid arithmetic. Let the host send single touches of a gesture with frames between them, timed as a device would, perform a whole drag between two grid points, and give the pixel position of a grid point. Existing taps must behave exactly as now.

The host has two ways to touch the view. tap takes pixels, dispatches ACTION_DOWN, draws three frames, dispatches ACTION_UP at the same coordinates and draws sixty more. tapUnits does the same after scaling grid units to the surface. Both run from press to settled screen in one call, so a test cannot get between the press and the lift, and no ACTION_MOVE is ever sent.

Tests do need that gap. I know that the catching test already sends a down and a move directly to host.view and then draws frames until a mode changes, and that it works out its pixels with the same 19.5f and 14.5f divisors that tapUnits uses. The venue test carries the same arithmetic. The grid size is therefore written out in several places, and the gesture timing is left to whoever writes the test.

Timing is the part that is easy to get wrong by hand. tap takes care to keep the press's down time on the lift while reading the clock again for the lift's own time, so the two events are 48 ms apart. The hand-made down and move in the catching test both use one t for the down time and the event time. That is harmless if a handler looks only at position, but any handler that looks at elapsed time would see a move that took none. The host is the right owner of this rule, since it also moves the clock.

So I pull the dispatch out of tap into touch(action, x, y). It reads the clock once, remembers it in a downTime field when the action is ACTION_DOWN, and sends every event with that down time and the current time. A field is needed because the press and the lift now arrive in separate calls, with any number of frames drawn by the test in between. I considered separate press, move and lift methods, but they would be three thin wrappers around the same line, and MotionEvent's own action constants already say what is meant to anyone writing these tests.

The scaling moves into two static helpers, px and py, over the constants GRID_ACROSS and GRID_DOWN. They are static because they depend only on constants, just as callers already read GameHost.WIDTH without an instance. I keep the order of operations, multiply by the surface size and then divide by the float, so the results are the same floats as before. For tapUnits(4f, 6f) both forms give about 393.8 across and 446.9 down. I prefer this to a grid-unit variant of touch, because a test may also want to nudge by a single pixel, and px and py leave it free to add that.

On top of these, dragUnits covers the common case: press at the first point, one frame, a number of evenly spaced moves with a frame after each, then the lift and a second of frames, as tap ends. Take dragUnits(4f, 6f, 8f, 6f, 4). The press is at about x = 393.8; the moves are at about 492.3, 590.8, 689.2 and 787.7, all at y of about 446.9. With 16 ms per frame the moves come 16, 32, 48 and 64 ms after the press and the lift comes at 80 ms. Today the nearest thing is tapUnits(4f, 6f), which presses and lifts at 393.8 and never reaches the second point.

Two edges of the drag deserve care. Interpolating in floats may leave the last move a hair away from the target, so the lift uses the end point itself and not the last interpolated value. With zero moves the loop body never runs, so nothing divides by zero, and the finger simply goes down at one point and comes up at the other. I leave that allowed, since it is a harmless way to test a lift elsewhere.

tap must not shift at all, because every menu test probably goes through it. Under the new form, touch(ACTION_DOWN) sends equal down and event times, frames(3) advances the clock by 48 ms, and touch(ACTION_UP) sends the stored down time with the new clock reading. Those are the values the present lines produce, and the three and sixty frame counts stay.

One limit is worth knowing. A test that dispatches its own down event directly to the view and then calls touch for the move would get an older down time, because the host never saw that press. Tests that do everything by hand keep working, and moving one over means sending the whole gesture through the host. I do not add a check for a move without a press, as the action order is the test's own business and some tests may want an odd one.

The comments need to follow. The description of WIDTH and HEIGHT says that tapUnits scales to them, which becomes the job of px and py, and the class description speaks only of taps. A useful test would record the events reaching the view during dragUnits and pin one shared down time, event times that rise by 16 ms, and a lift exactly at px and py of the end point; a second would pin the press and lift of tapUnits(4f, 6f) 48 ms apart at the same pixels as now.

@@ -3,7 +3,8 @@
  * screen state, starts FullscreenActivity, reaches the renderer inside the view and plays the GL
  * thread's start-up calls on it. frames moves the main looper's clock on by 16 ms and then draws
  * one frame, so the touch handlers on the main thread and the renderer's frame step take turns on
- * one thread. The static uptime carries the clock from one host to the next, so a later host never
+ * one thread. A gesture is a row of touch calls with frames between them; tap and dragUnits play
+ * whole ones. The static uptime carries the clock from one host to the next, so a later host never
  * sees time run backwards.
  */
 package com.dalrora;
@@ -21,19 +22,26 @@
 /**
  * The host's part under Robolectric, which runs no GL thread: starts FullscreenActivity, plays the
  * GL thread's calls on the view's renderer (surface created, a phone's landscape size, frames 16 ms
- * apart) and taps the view as a finger does.
+ * apart) and touches the view as a finger does: a tap, a drag, or single events with as many
+ * frames between them as a test needs.
  */
 class GameHost {
 	/**
-	 * The surface size given to onSurfaceChanged; tapUnits scales to it, so every grid tap lands
+	 * The surface size given to onSurfaceChanged; px and py scale to it, so every grid touch lands
 	 * on a 1920x1080 screen.
 	 */
 	static final int WIDTH = 1920, HEIGHT = 1080;
+
+	/** The size of the game's own touch grid in units, as the touch handlers measure it. */
+	static final float GRID_ACROSS = 19.5f, GRID_DOWN = 14.5f;
 
 	final ActivityController<FullscreenActivity> controller;
 	final FullscreenActivity activity;
 	final MyGLSurfaceView view;
 	final MyGLRenderer renderer;
+
+	/** When the finger of the present gesture went down; touch gives it to every event. */
+	private long downTime;
 
 	/** Where the clock stood after the last frame of any host in this JVM. */
 	static long uptime;
@@ -67,6 +75,19 @@
 		frames(2);
 	}
 
+	// Example: the grid point (4, 6) is the pixel (393.8, 446.9), from 4 × 1920 / 19.5 and
+	// 6 × 1080 / 14.5.
+
+	/** The pixel x of a grid position ux units across. */
+	static float px(float ux) {
+		return ux * WIDTH / GRID_ACROSS;
+	}
+
+	/** The pixel y of a grid position uy units down. */
+	static float py(float uy) {
+		return uy * HEIGHT / GRID_DOWN;
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -76,21 +97,44 @@
 		uptime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * One touch event at (x, y) pixels, at the clock's present time. It draws no frame, so the
+	 * finger stays down from ACTION_DOWN to ACTION_UP over whatever frames the caller draws.
+	 */
+	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		// Moves and the lift keep the press's down time, as a real gesture's events do.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
 	/** A finger's press and lift at (x, y) pixels, then a second of frames. */
 	void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The lift comes three frames (48 ms) after the press.
 		frames(3);
-		// The lift keeps the press's down time, as a real gesture's events do, with the clock
-		// three frames (48 ms) later.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(60);
 	}
 
-	/** A tap at the game's own touch grid (19.5 units across, 14.5 down), as the touch handlers measure it. */
+	/** A tap at a point of the game's touch grid. */
 	void tapUnits(float ux, float uy) {
-		// Example: (4, 6) units become (393.8, 446.9) pixels, from 4 × 1920 / 19.5 and 6 × 1080 /
-		// 14.5.
-		tap(ux * WIDTH / 19.5f, uy * HEIGHT / 14.5f);
+		tap(px(ux), py(uy));
+	}
+
+	/**
+	 * A drag between two points of the touch grid: a press at the first, evenly spaced moves one
+	 * frame apart, a lift at the second, then a second of frames.
+	 */
+	void dragUnits(float ux0, float uy0, float ux1, float uy1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, px(ux0), py(uy0));
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, px(ux0 + (ux1 - ux0) * i / moves), py(uy0 + (uy1 - uy0) * i / moves));
+			frames(1);
+		}
+		// The end point itself, free of the rounding in the last move.
+		touch(MotionEvent.ACTION_UP, px(ux1), py(uy1));
+		frames(60);
 	}
 }
